A converter only knows the one pair of tables it was built with. When the wanted font scale lies between two scales that already have converters, callers must work out combined tables by hand, and averaging entries by position is wrong whenever the two converters list different sp sizes. Please let callers write start.blendWith(end, fraction) and get an ordinary converter whose sp to dp result is the weighted mix of both for ordinary tables, including below the first and beyond the last point. Fractions 0 and 1 should return the two converters themselves; anything outside that range, or NaN, should be rejected. Existing conversions must not change.

The constructor takes two arrays of equal, nonzero length and the object answers questions about that one mapping. convertSpToDp forwards a single value together with fromSpValues and toDpValues, and that is all it does. Nothing in this part of the class combines two mappings. A caller who has a converter for one scale and another for a larger scale, and who needs something in between, is left to build a third pair of arrays alone.

That is easy to get wrong, because the sp points need not agree. Take one converter with sp {10, 20} and dp {12, 30}, and another with sp {10, 30} and dp {16, 30}. Averaging entry by entry gives sp {10, 25} and dp {14, 30}. Under that table 15 sp becomes about 19.33 dp. The two sources give 21 and 19.5 for 15 sp, so the midpoint should be 20.25. The hand-made table is plausible, accepted by the constructor, and wrong.

The right definition is on the function, not on the arrays: for each sp size, the blended dp is the weighted mix of the two dp results. Both sources are piecewise linear, and a weighted sum of piecewise-linear functions is piecewise linear too, with bends only where one of the sources bends. So if I take the union of the sp points and evaluate both converters at each, the resulting table describes the mix exactly, up to float rounding.

For the example, the union is {10, 20, 30}. The first converter gives 12, 30 and 45, the last one because 30 lies past its end and is scaled by 30/20. The second gives 16, 23 and 30. At fraction 0.5 the dp column is {14, 26.5, 37.5}. Now 15 sp falls halfway between 14 and 26.5, which is 20.25, exactly the average of 21 and 19.5.

The two ends need a separate argument, because there the lookup does not interpolate between two table points. When prevIndex is -1, the line starts at zero and ends at the first point. The smallest point of the union is at or below both first points, so both sources are straight lines through zero there, and so is the mix. In the example 5 sp gives 6 and 8 from the sources and 7 from the blend.

Beyond the last point the code returns value times lastOriginal over lastSubspace, a constant ratio. The largest point of the union is at or above both last points, so both sources are pure ratios from there on. Their mix is a pure ratio as well, and it equals the ratio of the blended last point. At 40 sp the sources give 60 and 40, and the blend gives 40 times 37.5/30, which is 50. Nothing in the lookup itself has to change, but the blend now depends on these two rules, so I want a comment at each of them.

I considered a wrapper that holds both converters and mixes their results on every call. It is simple for sp to dp, but the reverse is a trap. Mixing the two dp to sp results is not the inverse of the mixed sp to dp. In the example the blend takes 10 sp to 14 dp, while the sources take 14 dp back to about 11.11 and 8.75, whose average is about 9.93 and not 10. With one real pair of tables, convertDpToSp does the reverse lookup on the same points and the round trip holds. A table also keeps the result an ordinary instance of this class, so equality and hashing by contents apply without extra work.

The public operation belongs on the instance, since it is about two converters, and it calls convertSpToDp on each rather than repeating any lookup logic. The supporting work goes into the companion, next to the existing routine: one private helper that merges two ascending arrays without repeats, and one that mixes two numbers. The merge is a plain two-pointer walk. Sorting a concatenated array would also work, but both inputs are already required to be ascending, so the walk is short and needs no extra pass for duplicates. Arrays is already in use here, so copyOf needs no new import.

The fraction must stay between 0 and 1. Outside that range the mix becomes an extrapolation, and the dp column may stop rising. The constructor's comment says both arrays must be sorted because either may be searched, so such a table would quietly give nonsense on the way back from dp to sp. I reject it with IllegalArgumentException, the type the class uses for bad arguments. Writing the test as a negated range check catches NaN as well, because every ordered comparison with NaN is false.

At fraction 0 I return this, and at 1 I return the other converter. Computing a fresh table there would give the same mapping, but with the union of points, so it would not be equal to the source by content although it means the same. Returning the endpoint avoids that surprise and skips needless work. It does mean that the result can be the same object as an input, which the method's comment should say.

The constructor stores arrays without copying, so later writes by the caller change the mapping. A blend at an inner fraction allocates its own arrays, so it is a snapshot: later writes to a source array do not reach it. That differs from the fractions 0 and 1, where the source itself comes back and keeps its live arrays. I would rather document this than copy at the endpoints, since a copy there would only hide behaviour the constructor already spells out.

There are tables for which the result is not exact. The constructor asks only for ascending order, so a repeated sp value, which describes a jump, is allowed. The merge keeps one of them, and the jump becomes a ramp. A point at zero with a nonzero dp is a similar jump, because the sign of zero is zero and the lookup returns zero there. Negative points make no sense for font sizes either. I do not want to refuse any of these, but the comment should state that the mix is exact for strictly ascending, positive sp values.

Existing callers should notice nothing. The new method is an addition, the constructor signature stays, and in the lookup only comments appear around the two branches that matter. The sign is still applied at the end there, or carried by value beyond the last point. A blended converter inherits this, so -15 sp gives -20.25 in the example.

A test should pin the worked example at 5, 15, 20, 30 and 40 sp, with a small tolerance, because those sizes cover both ends, an inner segment and points owned by only one source. It should check that 26.5 dp comes back as 20 sp, and that -15 mirrors 15. Further cases are identity of the result at 0 and 1, rejection of -0.1, 1.1 and NaN, and sources with identical sp points, where the dp column is just the mix by position. One last case writes to a source array after blending at 0.5 and checks that the blend does not move.

@@ -4,7 +4,8 @@
  * convertDpToSp does the reverse. Both delegate to one companion routine that works on the
  * absolute value and restores the sign. That routine interpolates from zero below the first point
  * and scales by the last point's ratio beyond the last one. Equality and hashing use the table
- * contents.
+ * contents. blendWith derives a converter that lies between two others by merging their sp points
+ * and mixing their dp results at each of them.
  */
 package app.fontscale;
 
@@ -25,7 +26,8 @@
     /**
      * The lengths must match and be nonzero. Both arrays must also be sorted ascending, since
      * lookups use binary search on either one. They are stored without copying, so later writes by
-     * the caller change the mapping.
+     * the caller change the mapping. A converter made by blendWith at a fraction strictly between 0
+     * and 1 has arrays of its own, so such writes do not reach it.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -43,6 +45,45 @@
     @Override
     public float convertSpToDp(float spValue) {
         return Companion.interpolate(Companion, spValue, fromSpValues, toDpValues);
+    }
+    
+    /**
+     * Returns a converter whose sp to dp mapping is the weighted mix of this converter and
+     * {@code end}. The result of convertSpToDp is this converter's result at fraction 0, the result
+     * of {@code end} at fraction 1, and moves linearly in between. convertDpToSp on the returned
+     * converter reverses that mixed mapping; it is not a mix of the two reverse mappings.
+     *
+     * The mix is exact, up to rounding, when both tables hold strictly ascending, positive sp
+     * values. A jump in a table, such as a repeated sp value, becomes a ramp.
+     *
+     * Fractions 0 and 1 return this converter and {@code end} themselves. Any other result is a
+     * snapshot that does not follow later writes to the source tables.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1, where the mixed dp
+     *     values might no longer be ascending
+     */
+    public FontScaleConverter blendWith(FontScaleConverter end, float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1 but was " + fraction);
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        // The mix can only bend where one of the two mappings bends, so the union of their sp
+        // points is enough to describe it.
+        float[] blendedSpValues = Companion.mergePoints(fromSpValues, end.fromSpValues);
+        float[] blendedDpValues = new float[blendedSpValues.length];
+        for (int i = 0; i < blendedSpValues.length; i++) {
+            float spValue = blendedSpValues[i];
+            float startDp = convertSpToDp(spValue);
+            float endDp = end.convertSpToDp(spValue);
+            blendedDpValues[i] = Companion.blendValues(startDp, endDp, fraction);
+        }
+        return new FontScaleConverter(blendedSpValues, blendedDpValues);
     }
     
     @Override
@@ -90,6 +131,33 @@
          */
         public static final float interpolate(Companion companion, float value, float[] subspacePoints, float[] originalSubspacePoints) {
             return companion.interpolateScaled(value, subspacePoints, originalSubspacePoints);
+        }
+        
+        // Merges two ascending arrays into one ascending array that holds each value once. {10, 20}
+        // and {10, 30} give {10, 20, 30}.
+        private final float[] mergePoints(float[] first, float[] second) {
+            float[] merged = new float[first.length + second.length];
+            int firstIndex = 0;
+            int secondIndex = 0;
+            int count = 0;
+            while (firstIndex < first.length || secondIndex < second.length) {
+                boolean takeFirst = secondIndex >= second.length
+                        || (firstIndex < first.length && first[firstIndex] <= second[secondIndex]);
+                float next;
+                if (takeFirst) {
+                    next = first[firstIndex];
+                    firstIndex++;
+                } else {
+                    next = second[secondIndex];
+                    secondIndex++;
+                }
+                // Equal values arrive one after the other, so comparing with the last one is enough.
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count] = next;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(merged, count);
         }
         
         // Piecewise-linear lookup; past the last point the value is scaled by the last ratio.
@@ -120,7 +188,8 @@
                         return 0.0f;
                     }
                     // This uses the signed value directly, so the sign is already correct without
-                    // the final multiply.
+                    // the final multiply. blendWith relies on the ratio being constant here: two
+                    // such mappings mix into one with the mixed ratio.
                     return value * (lastOriginal / lastSubspace);
                 } else {
                     float startX;
@@ -128,6 +197,8 @@
                     float startY;
                     float endY;
                     
+                    // Below the first point the line starts at zero. blendWith relies on this too,
+                    // as it adds no point of its own below the smallest one in either table.
                     if (prevIndex == -1) {
                         startX = 0.0f;
                         endX = subspacePoints[0];
@@ -146,6 +217,11 @@
             return sign * interpolatedValue;
         }
         
+        // Moves linearly from start at fraction 0 to end at fraction 1.
+        private final float blendValues(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+        
         private Companion() {}
     }
 }
